Tapping a view on the seventeen-tap screen hides it, but the hidden state only lasts as long as the current view hierarchy. When the activity is recreated, for example after a rotation or after the system restores it, onCreate inflates the layout again and every view reappears. The user's progress on the screen is lost. Views that were tapped away should stay hidden when the activity comes back. Views that were never tapped should keep the visibility the layout gives them. On a fresh launch with no saved state, the screen should behave as it does today.

Today onCreate inflates the seventeenTapScreen layout, finds seventeen views by id and gives each one its own listener, which sets that view to View.INVISIBLE. The listeners share nothing. Each captures only its own final local, from hideView8 to hideView24. The comment at hideView17 says it plainly: a hidden view stays hidden only while this view hierarchy lives, because a new onCreate inflates the layout again. Android's default view state saving does not cover visibility, so nothing brings the hidden views back.

The fix is to save which views are hidden with the instance state and apply it again in onCreate. The per-view locals are final and exist only inside onCreate, so onSaveInstanceState cannot reach them as they stand. I collect them into a View array field, tapViews, in layout order. I build it right after the last listener is attached, from hideView8 through hideView24. That order matches the ids from seventeenTapFirst to seventeenTapSeventeenth, so position i in the saved data always refers to the same view across recreations.

I considered changing each of the seventeen listeners to record a flag in a shared array when it fires. That would touch every listener, and it would duplicate state the views already hold. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. A view counts as hidden when its visibility is View.INVISIBLE. That is the only value the listeners ever set.

The saved form is a boolean array with one entry per view, stored under a private key constant. It stays inside the Bundle the platform hands back to this same activity. No server or file reads it, so the key name only has to be stable within the app. putBooleanArray and getBooleanArray are already part of Bundle, which the file imports, so no new import is needed.

Restoring happens in a small method, restoreHiddenViews, called from onCreate after tapViews is filled and before prepareStages. On a first launch savedInstanceState is null, and the method returns without touching anything. The layout's own visibilities stay, exactly as now. If the Bundle has no array under the key, it also returns. If the saved array's length differs from tapViews, for instance after the layout changes between app versions while state was kept, I restore only the positions both share by iterating up to Math.min of the two lengths. That avoids an ArrayIndexOutOfBoundsException. Restoring only ever sets INVISIBLE, and only where the flag is true. A view marked false keeps whatever the freshly inflated layout gave it.

A view that the layout itself defines as INVISIBLE would be saved as true and hidden again on restore. The result is the same as today. The order inside onCreate otherwise stays the same: listeners first, then prepareStages, then the PairTextBean and the Toast. The Toast still shows on every onCreate, recreation included, so the comment there stays true.

Here is an example. A user taps the first and fifth views and then rotates the device. Under the present lines, the recreated screen shows all seventeen views again. Under the new lines, onSaveInstanceState stores an array whose entries at index 0 and 4 are true and the other fifteen are false. After recreation, restoreHiddenViews sets the views from seventeenTapFirst and seventeenTapFifth to INVISIBLE, and the other fifteen stay visible. Because INVISIBLE keeps layout space, the remaining targets sit where they were. A second example: a cold launch with no saved state passes null, and every view appears as the layout defines it, the same as today.

Some comments become false and need mending. The one at hideView17 claims a hidden view lasts only as long as the hierarchy, so I rewrite it to say the layout is inflated again and the saved state then hides the same views again. The comment in the last listener says no code restores visibility. I reword it so it still says truthfully that nothing makes a hidden view visible again, since the restore step only hides. The header comment gets one sentence describing the saved state.

A test should pin down several cases. Recreating the activity after hiding a subset keeps exactly that subset invisible and the rest visible. A launch with a null Bundle leaves every view as the layout sets it. A Bundle carrying a shorter array hides only the covered positions and does not throw. The Toast should still appear after recreation.

onSaveInstanceState calls super first, so the platform's own view and window state is still saved as before. tapViews is always set by the time the platform saves state, because onCreate fills it before returning, and state saving comes after creation.

@@ -4,6 +4,7 @@
  * attaches a listener that hides only the view it is registered on. The views therefore share no
  * state, and taps may come in any order. Once all listeners are set, onCreate runs prepareStages
  * synchronously, fills a PairTextBean with two strings and shows a Toast from a string resource.
+ * Which views are hidden is saved with the instance state and applied again after recreation.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
@@ -15,6 +16,12 @@
 import com.ixmetix.baselibs.R;
 
 public class MybuuijbbeoActivity extends Activity {
+
+    // Key under which the hidden state of the seventeen views is kept across recreation.
+    private static final String HIDDEN_STATE_KEY = "seventeenTapHidden";
+
+    // The seventeen tap targets in layout order, filled in by onCreate once every listener is set.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,9 @@
             }
         });
         final View hideView17;
-        // The same pattern repeats for each id; a view hidden here stays hidden only as long as
-        // this view hierarchy lives, because a new onCreate inflates the layout again with the
-        // visibilities defined in the layout.
+        // The same pattern repeats for each id; a new onCreate inflates the layout again with the
+        // visibilities defined in the layout, and the views hidden before recreation are then
+        // hidden again from the saved instance state.
         hideView17 = findViewById(R.id.seventeenTapTenth);
         hideView17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,10 +172,18 @@
             @Override
             public void onClick(View v) {
                 // The last of the seventeen listeners; after this point every view in the set has
-                // a click handler, and no code here restores visibility.
+                // a click handler, and no code here makes a hidden view visible again.
                 hideView24.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected in layout order so that the saved state lines up with the same views after
+        // the activity is recreated.
+        tapViews = new View[] {
+                hideView8, hideView9, hideView10, hideView11, hideView12, hideView13,
+                hideView14, hideView15, hideView16, hideView17, hideView18, hideView19,
+                hideView20, hideView21, hideView22, hideView23, hideView24
+        };
+        restoreHiddenViews(savedInstanceState);
         // Called only after all seventeen listeners are attached; the chain runs to its end on the
         // UI thread before onCreate continues.
         prepareStages();
@@ -184,6 +199,36 @@
         // each time as well.
         toast.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the view has been tapped away.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_STATE_KEY, hidden);
+    }
+
+    // Hides again every view that was hidden when the state was saved; a first launch passes null
+    // and leaves the layout's own visibilities in place.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_STATE_KEY);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of a different length only restores the positions both sides share.
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating an image view that is never attached.
     void prepareStages() {
         // Each stage method does nothing but call the next, so prepareStages and stageTwo through
